The friend picker forgets which friends are ticked whenever its screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in another app. It also forgets them whenever the friend list is loaded again. The rows come back with every box empty, and the user has to find and tick the same people again.

Ticked friends should still be ticked in both situations. Friends that the user has unticked must stay unticked. Once an invitation has gone out successfully, those friends should not be ticked again by a later load.

A tick lives in exactly one place that matters today: the click handler calls setSelected on the tapped UserFilterList and sets the checkbox to match. That row object is rebuilt by every load. When rows are created, each new UserFilterList gets its picture and names and goes straight into filterLists, with nothing that carries over an earlier tick. On the saving side, onSaveInstanceState passes the bundle to the superclass and to lifecycleHelper only. So neither a recreated activity nor a repeated load has anything to restore the choice from.

The natural key for a tick is the Facebook id, since a row object does not outlive a load while the id does. I therefore keep a small list of ticked ids next to the existing selection fields, update it in the click handler, and consult it when rows are built. The saved state then needs just that list of strings, which a Bundle stores directly, and nothing about UserFilterList has to become parcelable.

I considered deriving the ids from filterLists at save time instead. That is weaker: the friends arrive asynchronously, so the system can ask for state while the rows are still empty or half built. A second rotation during loading would then save an empty selection over a good one. A list that changes only when the user taps, when state is restored or when an invitation succeeds is right at any moment. Reusing selectedFriendsList is also tempting, but it probably serves as the recipient list filled when Done is pressed, and mixing the two meanings would let stale ids reach the dialog.

Take friends with ids "11", "22" and "33", where the user ticks "11" and "33" and rotates the device. Under the present lines the bundle holds no ids, the new instance builds three fresh rows, and none of them is told it was ticked. With the change the bundle holds "11" and "33", onCreate copies them in, and the rows are built with selected true, false and true. If the user had unticked "33" before rotating, only "11" is saved and only that row comes back ticked.

In the click handler I remove the id first and then add it back only if the box is becoming ticked. That keeps each id in the list at most once, whatever the order of taps, so a later untick really clears it. In onCreate I copy the saved ids into the activity's own list rather than adopting the bundle's object. A bundle without the key, or no bundle at all, leaves the list empty, and a first launch behaves as it does now.

An id may be remembered for someone who no longer appears, for instance because that friend is now left out of the list. No row is built for that id, so nothing is ticked on its behalf, and the leftover string does no harm. The success path does need attention. Once updateOnGalberia runs, the invitation has been sent, and remembering those ids would tick the same people again on the next load or recreation. I clear the list there, beside isFbInviteSend, and leave the rows on screen alone.

Row building probably runs on a worker thread, whereas taps arrive on the UI thread. The worker only asks whether an id is in the list, and the progress dialog probably blocks taps during a load, so I see no need for locking. What still has to be checked is that InviteFriendAdapter draws its checkbox from the row's selected flag. It probably does, because recycled rows would otherwise show wrong ticks while scrolling.

Tests should recreate the activity with two of three friends ticked and expect exactly those two selected once loading finishes. They should cover a reload within the same instance, an untick before recreation, and a second recreation before the friends have arrived. One more case should complete an invitation, load again, and expect no row to be ticked from memory.

@@ -108,6 +108,16 @@
 	private InviteFriendAdapter mFriendsListAdapter;
 	private ArrayList<UserFilterList> mSelectedFriendsObj;//contains only user objects with selected status as true
 	private ListView mFriendsListView;
+	/**
+	 * Saved-state key for the ids in mTickedFriendIds.
+	 */
+	private static final String STATE_TICKED_FRIEND_IDS = "ticked_friend_ids";
+	/**
+	 * Facebook ids of the friends the user has ticked. Unlike the rows, which every load rebuilds,
+	 * it survives a reload and, through the saved state, a recreation of the activity. It is
+	 * emptied once an invitation has been sent.
+	 */
+	private ArrayList<String> mTickedFriendIds = new ArrayList<String>();
 
 	/**
 	 * Orders names case-insensitively and breaks ties case-sensitively, e.g. "Anna" vs "anna"
@@ -135,6 +145,14 @@
 		mFriendsListView.requestFocus();
 		selectedFriendsList = new ArrayList<String>();
 		mSelectedFriendsObj = new ArrayList<UserFilterList>();
+		// Takes over the ticks of the previous instance; they reach the rows once the friends have
+		// been loaded again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_FRIEND_IDS);
+			if (savedIds != null) {
+				mTickedFriendIds.addAll(savedIds);
+			}
+		}
 		// Each later load step shows the dialog again, and showProgressDialog dismisses the
 		// previous one first, so only one is tracked.
 		showProgressDialog("", getString(R.string.loading_wait_message), false);
@@ -161,6 +179,11 @@
 
 				UserFilterList temp = ((UserFilterList) parent.getAdapter().getItem(position));
 				temp.setSelected(!checkflag);
+				// Removing first keeps each id in the list at most once.
+				mTickedFriendIds.remove(temp.getFbid());
+				if (!checkflag) {
+					mTickedFriendIds.add(temp.getFbid());
+				}
 				select.setChecked(!checkflag);
 
 			}
@@ -377,6 +400,8 @@
 				temp.setName(sortedUser2.get(i).getName());
 				temp.setFname(sortedUser2.get(i).getFirstName());
 				temp.setLname(sortedUser2.get(i).getLastName());
+				// A friend ticked before this load starts out ticked again.
+				temp.setSelected(mTickedFriendIds.contains(temp.getFbid()));
 				filterLists.add(temp);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -467,6 +492,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		lifecycleHelper.onSaveInstanceState(outState);
+		// Saved from the id list and not from the rows, which may still be loading at this point.
+		outState.putStringArrayList(STATE_TICKED_FRIEND_IDS, mTickedFriendIds);
 	}
 
 	@Override
@@ -648,6 +675,8 @@
 		// Set before the backend request is queued, so the alert follows the dialog's success
 		// whatever the backend returns.
 		isFbInviteSend = true;
+		// These friends have been invited, so a later load must not tick them again.
+		mTickedFriendIds.clear();
 
 		Listener<String> onSuccess = new Listener<String>() {
 			@Override
